The credit card apply request drops the applicant's annual income whenever it isn't typed as a bare whole number. Values like "52000.50", "52,000", "$52,000" or " 52000 " are left out of the request without any error. Income is a required part of a credit decision, and these are ordinary ways people type money into a form.

Credit card apply should accept amounts with cents, grouping commas, a leading dollar sign and surrounding spaces. It should still send the amount as whole cents. Values that are missing or that no reading would take as a number should behave exactly as they do now.

In buildCreditCardApplyRequest, income is turned into cents by string concatenation. It appends "00" to whatever getAnnualNetIncome returns and hands the result to the BigInteger constructor. The whole block sits in a try that catches Throwable, and a failure simply skips the annual_net_income property. The comment right above it says as much: "52000" becomes 5200000, but "52000.50" turns into "52000.5000", fails to parse, and the income is left out.

So the server expects an integer count of cents, and the only accepted input shape is an optionally signed run of digits. Anything else that a person would naturally type into an income field is silently discarded. That includes a decimal point with cents, thousands separators, a dollar sign, or a stray space copied in with the number. There is no error and no log; user_data just arrives without annual_net_income. That is a real gap for an endpoint whose purpose is a credit application.

What I want is a small, explicit conversion from a dollar amount string to whole cents. It should understand those common forms and keep the wire format exactly as it is today: a BigInteger of cents under annual_net_income. I will give it a name, parseIncomeCents, and have it return null when the value cannot be read. The builder then adds the property only when the result is non-null. That replaces the catch-everything block with an ordinary null check.

The string trick cannot simply be extended. Appending "00" only multiplies by 100 when there is no fractional part. Any patching of the string to move a decimal point by hand would have to handle one, two or more fraction digits and rounding. BigDecimal already does this correctly. movePointRight by two scales dollars to cents exactly, and setScale(0, RoundingMode.HALF_UP) settles anything finer than a cent. The result converts to the BigInteger that addProperty already receives. BigDecimal and RoundingMode are both in java.math next to BigInteger, so the new imports are standard library only. I will keep the scale of two as a named constant rather than a bare 2 in the arithmetic.

I will not feed the cleaned string to BigDecimal and catch its exception. BigDecimal accepts more than I want, notably exponent notation such as "1e5". The old code rejected that, and nobody types an income that way. So a small private check, isPlainDecimal, allows only digits and at most one decimal point. It requires at least one digit and does not allow the point to be last. It uses Character.isDigit, the same digit test BigDecimal and BigInteger apply. Any input the old path accepted, other than a lone "-" or "+", still passes, and the subsequent BigDecimal construction cannot throw.

The cleaning is deliberately narrow. Surrounding whitespace is trimmed. One leading sign is peeled off and put back in front before parsing, because BigInteger accepted "-" and "+" and I don't want to change the result for those. A dollar sign directly after the sign, or at the start, is dropped, and every comma is removed. I am not trying to handle other currency symbols, spaces used as group separators, or a comma used as the decimal mark. Those would need locale knowledge, and guessing wrong would send a number off by a factor of a hundred or a thousand. Anything outside the narrow set still returns null and is omitted, exactly as now.

Two legacy outcomes need care. A null income today becomes the string "null00", fails to parse, and is left out; the new method returns null for null, so that is unchanged. An empty string today becomes "00", which BigInteger reads as zero, so the request currently sends annual_net_income as 0. That is odd, but it is what the server receives today, and this task is not about it. I keep it with an explicit early return of BigInteger.ZERO for the exact empty string, and a comment saying why. A whitespace-only value used to fail ("   00" does not parse) and was omitted. In the new code it trims to nothing, fails isPlainDecimal, and returns null, so it is still omitted.

For concrete values: "52000" gives 5200000 under both versions. "52000.50" is dropped today and gives 5200050 afterwards. "$52,000" is dropped today and gives 5200000 afterwards. "-1200" gives -120000 under both, since the sign is carried through. "52000.505" is dropped today and rounds half up to 5200051 afterwards. "1e5" and "abc" are dropped under both. "52000." is dropped under both, because the trailing point is refused.

Rounding half up away from zero for sub-cent input is a judgement call. The alternative is to reject any value with more than two fraction digits. An income typed with three decimals is almost certainly a typo around the cents rather than an unreadable value. Rounding to the nearest cent keeps the application going and changes the amount by less than a cent, so I prefer it.

The scope stays inside credit_card_apply. addApplicantFields also sends annual_net_income, but there it goes as the raw string through addStringField, and the apply and quick-screen endpoints presumably do their own parsing. Normalising that value would change what those servers receive, so I leave it alone. The new method is public and static like the other helpers in the class. Callers reach the class only through its build methods, so none of their calls or results change, apart from the income now arriving for inputs that used to be lost and a lone "-" or "+" no longer being sent as 0.

Comments have to follow the behaviour. The explanatory comment above the old try block describes exactly the failure I am removing, so it goes. In its place is a short note on the cents format with a couple of worked values. The Javadoc of buildCreditCardApplyRequest gains a sentence about income being converted to cents. The file's header comment, which lists what the helpers do, gets a sentence saying that credit card apply reads income leniently and sends it in cents.

A test should pin down the table above through parseIncomeCents directly. It should cover null giving null, the empty string giving zero, whitespace-only giving null, and whole, negative, decimal, comma-grouped and dollar-prefixed values giving the listed cents. It should include a half-cent rounding case, and exponent and trailing-point strings giving null. One more case should build a credit card apply request from form data with "$52,000.50" and assert that user_data carries 5200050 under annual_net_income. A twin case with "abc" should assert the key is absent.

I also want to confirm that a plain "+52000" still yields 5200000. The sign is stripped before the dollar check and prefixed again before BigDecimal sees it, and BigDecimal accepts a leading plus as BigInteger did. Non-ASCII digits pass Character.isDigit and BigDecimal converts them with Character.digit, matching the old BigInteger behaviour, so those digits still parse.

Overall this is a contained feature. There is one new public conversion, one private validator and one constant, and the builder calls them instead of the concatenation trick. The payload shape is identical, and the visible differences are that realistic income entries now reach the server and a lone "-" or "+" is now left out.

@@ -5,7 +5,9 @@
  * auth, and the applicant and card-apply builders also mark it sensitive. The shared helpers drop
  * null or empty strings, so missing form values are left out rather than sent blank. Step 0
  * requests carry the applicant fields, and step 1 requests carry only the paperless choice and
- * member type.
+ * member type. The credit card apply call reads the annual income leniently (cents, grouping
+ * commas, a leading dollar sign and surrounding spaces are understood) and always sends it as a
+ * whole number of cents.
  */
 package com.obrito.plugin;
 
@@ -13,10 +15,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class ApplyRequests {
+
+    // Number of decimal places between dollars and the cents sent for annual_net_income.
+    private static final int CENTS_SCALE = 2;
 
     /**
      * Fills one request in place with step "0" and every non-empty applicant field;
@@ -148,9 +155,60 @@
     }
 
     /**
+     * Converts an income typed as dollars into a whole number of cents. Surrounding whitespace,
+     * one leading sign, a leading dollar sign and grouping commas are accepted, and fraction
+     * digits beyond the cent are rounded half up. Returns null when the value is null or is not a
+     * plain amount, so the caller can leave the field out.
+     */
+    public static BigInteger parseIncomeCents(String income) {
+        if (income == null) { return null; }
+        // An empty income has always been sent as zero cents; keep that.
+        if (income.isEmpty()) { return BigInteger.ZERO; }
+
+        String cleaned = income.trim();
+        String sign = "";
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.replace(",", "");
+        if (!isPlainDecimal(cleaned)) { return null; }
+
+        BigDecimal dollars = new BigDecimal(sign + cleaned);
+        return dollars.movePointRight(CENTS_SCALE)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toBigInteger();
+    }
+
+    /**
+     * True when the value is digits with at most one decimal point that is not the last
+     * character. Exponents, spaces and other symbols are refused.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint) { return false; }
+                seenPoint = true;
+            } else if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && value.charAt(value.length() - 1) != '.';
+    }
+
+    /**
      * Unlike the other builders, this one nests values: carrier goes as an extra param, personal
      * data goes in a "user_data" object, and the remaining data goes in an "sdp" object, each
-     * added only when non-empty.
+     * added only when non-empty. Annual income is converted to whole cents with
+     * parseIncomeCents and left out when it cannot be read as an amount.
      */
     public static ApiRequest buildCreditCardApplyRequest(ApplyFormData formData,
                                                   String carrier,
@@ -164,13 +222,11 @@
         addStringProperty(userData, "address1", formData.getAddress1());
         addStringProperty(userData, "address2", formData.getAddress2());
 
-        try {
-            // Appending "00" multiplies a whole-number income by 100: "52000" becomes 5200000,
-            // while "52000.50" turns into "52000.5000" and fails to parse.
-            BigInteger value = new BigInteger(formData.getAnnualNetIncome() + "00");
-            userData.addProperty("annual_net_income", value);
-        } catch (Throwable ignored) {
-            // Income is left out when it is not a whole number
+        // Income is sent in whole cents: "52000" becomes 5200000 and "$52,000.50" becomes
+        // 5200050. A value that is not a plain amount is left out.
+        BigInteger incomeCents = parseIncomeCents(formData.getAnnualNetIncome());
+        if (incomeCents != null) {
+            userData.addProperty("annual_net_income", incomeCents);
         }
 
         addStringProperty(userData, "city", formData.getCity());
